The card's block file name, "F" followed by the card code in upper-case hex padded to seven digits, is built in two places. The constructor builds it to look for a match in DEFAULT_BLOCKS_ALARMS, and LoadControlsTable builds it again to open the table under BLOCKS. The two copies must always agree, or a card would load its control table from one name and look for its alarms file under another. The name should be worked out in one place. Behaviour must not change: the same names, the same early exits for a zero or negative code, and the same constructor flow.

The constructor and LoadControlsTable each turn the integer `code` into a block name. Both copies widen `code` to a long and return at once when it is zero. Both then take `Long.toHexString`, upper-case it, and return when the result is longer than eight characters. Otherwise they append `7 - length` zeros after an "F" and then the hex digits. The constructor compares the result with a file name in DEFAULT_BLOCKS_ALARMS with its extension and the two characters before the first dot stripped. LoadControlsTable appends ".str" and opens it under BLOCKS. Apart from the extension and the variable names, the two blocks are the same. Each also carries its own counter `k` and a leftover `if (length <= 8)` that can never be false once the `> 8` case has returned.

The real weakness is that the two copies encode one rule: how a card code maps to the files that describe that block. Nothing ties them together. If someone changes the padding or the prefix in one copy, the card could read its controls from F00001A3.str and look for alarms under some other name, with no error, because a missing alarms file only leaves `have_default_alarms_file` false. The duplication also hides that the `<= 8` test is redundant. The constructor copy makes it worse, because the encoding is recomputed for every file inside the directory loop and the actual match is hard to find.

I want one package-private method that returns the bare name without an extension, or null when the code cannot be encoded. Null covers the two cases in which both copies return today: a zero code, and a negative code. A negative int sign-extends to sixteen hex digits and so fails the length check. Each caller then keeps its own reaction to null. The constructor returns, which skips RemoveOldMonitoringRecords, LoadMonitoringSettings and the `state_table` allocation, exactly as the two returns there do now. LoadControlsTable returns before opening anything. I name the method in the file's own capitalised style, next to GetObjectConfig.

I considered two ways to tell the callers which case they are in. One is to return an empty string instead of null. The other is to throw and let the callers' catch blocks handle it. An empty string would make the constructor compare file names with "", and nothing should rest on that. Throwing would change behaviour: in LoadControlsTable the exception would land in the outer catch and log a message, where today the method returns silently. Null keeps both callers' paths the same.

The code also tempts me to hoist the name out of the directory loop in the constructor, since it does not depend on the file. I leave the call inside the loop on purpose. Today the return for a zero code happens only when the loop reaches a non-directory file, and only after `filename.substring(0, dot_pos-2)` has run on that file. If the folder is empty or missing, a zero-code card still runs the monitoring steps and gets its 256-short `state_table`. If the call moved before the loop, a zero-code card with an empty alarms folder would instead return early and leave `state_table` null. Keeping the call where the old block stood keeps that order: substring first, then the name, then the return.

Here are two examples. For code 0x1A3 the hex string is "1A3", three characters, so four zeros follow the "F" and the name is "F00001A3". Under the present lines the constructor compares against that string and LoadControlsTable opens BLOCKS/F00001A3.str. Under the new lines the method returns "F00001A3" and the two callers do the same as before. For a negative code such as -5, the hex string is sixteen digits, "FFFFFFFFFFFFFFFB". Both present copies return on the length check, and the new method returns null, so both callers return at the same points. A code whose hex form has exactly eight digits, such as 0x10000000, gets no padding either way and becomes "F10000000".

Edge cases are few because the arithmetic does not change. The padding loop still runs `7 - length` times, so it runs zero times for seven or eight digits. The string stays upper-case because the conversion is the same call. The cast to long still happens before `toHexString`, which matters: `Integer.toHexString` would give eight digits for a negative int and so would let it through.

Three places in the file change. The constructor's encoding block shrinks to the call and a null check, and its comment now says that a zero or negative code leaves the constructor. The encoding block in LoadControlsTable does the same. The new method goes just before GetObjectConfig, with its own javadoc that describes the format. The comment at the top of LoadControlsTable said the name is built "as in the constructor"; I reword it to point to the shared method. The `k` and `str_val_dec` locals go away with their blocks. Nothing else in the class uses them.

Callers outside the class see nothing new. ProflexRack still constructs cards with the same arguments. The tests that check `proflexSettings` sizes and `state_table_length` depend on the table being read from the same BLOCKS file, and it is.

A test should pin down the mapping directly now that it has a name. Code 0x1A3 should give "F00001A3", an eight-digit code should give "F" plus eight digits with no zeros, and zero and a negative code should give null. The existing tests that load cards from BLOCKS continue to cover the path that opens the file.

@@ -89,26 +89,10 @@
                int dot_pos = filename.indexOf('.');
                String filename_no_ext = filename.substring(0, dot_pos-2);
                
-               long block_code = code;
-               // A zero code leaves the constructor here. The monitoring steps below are skipped
-               // and state_table stays null.
-               if (block_code == 0) return;
-
-               int k = 0;
-               String codestr = "F";
-               // The code becomes "F" plus an upper-case hex code padded to 7 digits. For example,
-               // code 0x1A3 gives "1A3", then 4 zeros, then "F00001A3".
-               String str_val_dec = Long.toHexString(block_code);
-               str_val_dec = str_val_dec.toUpperCase();
-
-               // Only a negative code gets here, since the int is sign-extended to 16 hex digits.
-               // With exactly 8 digits no zero is added.
-               if (str_val_dec.length() > 8) return;
-               if (str_val_dec.length() <= 8)
-               {
-                   for (k=0; k<(7-str_val_dec.length()); k++) codestr += "0";
-                   codestr += str_val_dec;
-               }
+               String codestr = GetBlockFileName();
+               // A zero or negative code leaves the constructor here. The monitoring steps below
+               // are skipped and state_table stays null.
+               if (codestr == null) return;
 
                // Only the first matching file counts. Its presence is what lets
                // RemoveOldMonitoringRecords run.
@@ -130,6 +114,25 @@
     }
     
     /**
+     * Name shared by the block files of this card's code, without extension: "F" plus the
+     * upper-case hex code padded to 7 digits. For example, code 0x1A3 gives "F00001A3"; with
+     * exactly 8 hex digits no zero is added. Returns null for a zero code, and for a negative
+     * code, since the int is sign-extended to 16 hex digits.
+     */
+    String GetBlockFileName()
+    {
+        long block_code = code;
+        if (block_code == 0) return null;
+
+        String str_val_hex = Long.toHexString(block_code).toUpperCase();
+        if (str_val_hex.length() > 8) return null;
+
+        String block_name = "F";
+        for (int k=0; k<(7-str_val_hex.length()); k++) block_name += "0";
+        return block_name + str_val_hex;
+    }
+
+    /**
      * Loads every CoreSetting in turn. An exception stops the remaining ones and is only logged.
      */
     @Override
@@ -151,25 +154,15 @@
     // На основании таблицы формируется список настроек.
     public void LoadControlsTable()
     {
-        // Reads BLOCKS/<name>.str in Cp1251, with the name built as in the constructor. For
-        // example, code 0x1A3 reads BLOCKS/F00001A3.str. A missing file ends up in the outer
-        // catch, leaving name empty and no settings.
+        // Reads BLOCKS/<name>.str in Cp1251, with the name from GetBlockFileName, the same one the
+        // constructor matches in DEFAULT_BLOCKS_ALARMS. For example, code 0x1A3 reads
+        // BLOCKS/F00001A3.str. A missing file ends up in the outer catch, leaving name empty and
+        // no settings. A zero or negative code returns before anything is read.
         try
         {
-            long block_code = code;
-            if (block_code == 0) return;
-
-            int k = 0;
-            String filename = "F";
-            String str_val_dec = Long.toHexString(block_code);
-            str_val_dec = str_val_dec.toUpperCase();
-
-            if (str_val_dec.length() > 8) return;
-            if (str_val_dec.length() <= 8)
-            {
-                for (k=0; k<(7-str_val_dec.length()); k++) filename += "0";
-                filename += str_val_dec + ".str";
-            }
+            String block_name = GetBlockFileName();
+            if (block_name == null) return;
+            String filename = block_name + ".str";
            
             // считываем таблицу управления
             // задаем текстовый файл для чтения
